Today a link share always passes the game's image argument to the QQ SDK as a local file path. When the game passes a web image address (one starting with http:// or https://, in any letter case), the share goes out with a broken thumbnail. An empty image argument is still sent as an empty local path.

Link shares should accept web image addresses as the thumbnail and send no image field when the argument is empty. Image-only shares cannot take a web address, so they should show a toast saying so instead of handing the address to the SDK.

ShareUrl builds a req_type 1 bundle and always writes the ImageData argument under "imageLocalUrl", whatever it holds. The Lua side reaches this through ShareUrlToFriend and ShareUrlToTimeLine, which pass their ImageData straight through. Game scripts often have a thumbnail hosted online rather than saved to disk. For those values, the SDK gets a web address in a field that expects a file path, and the thumbnail is probably lost or the share fails. When the script has no image and passes an empty string, the bundle still gets "imageLocalUrl" set to "". That is noise at best.

For link shares the SDK bundle also takes an "imageUrl" key for network thumbnails. So the fix in ShareUrl is to look at the argument and pick the key. A value that starts with http:// or https:// goes under "imageUrl", trimmed. Any other non-empty value goes under "imageLocalUrl", unchanged, as it does today. An empty value produces no image key at all. Every other key ShareUrl sets stays as it is: title, summary, targetUrl and appName, plus cflag set only for TO_ZONE.

ShareImage uses req_type 5, which shares a single local picture and has no network counterpart in the bundle. I could download the picture to a temp file first. That would bring threading, storage and failure handling into a class whose share paths are otherwise fire-and-forget, and it is much more than a small option. The honest behaviour for now is to follow the pattern ShareText already uses for unsupported requests. Inside the UI-thread runnable, before any request keys are put, a remote address shows a toast, "暂不支持网络图片", and returns without calling shareToQQ. Local paths go through exactly as before. Because the guard sits inside the existing inner try, a failure there is printed and swallowed like everything else in that runnable.

The address check belongs in one place, because both share methods need the same answer. I am adding a static helper, isRemoteImage, next to getAppName. It follows that method's shape: static, tolerant of bad input, and returning a plain value instead of throwing. It returns false for empty input, checked with TextUtils.isEmpty, which the file already uses. Otherwise it trims the value, lower-cases it with Locale.US, and compares it against a small array of prefixes. Lower-casing with a fixed locale keeps "HTTPS://" and "Http://" recognised and avoids locale-specific case rules. That needs a java.util.Locale import. The prefixes live in a static final array beside the TO_FRIEND and TO_ZONE constants, so adding another scheme later is a one-line change.

I considered detecting a local file instead, for example with java.io.File and exists(), and treating everything else as remote. That misjudges paths that simply do not exist yet and anything the SDK can read that is not a plain file. A scheme prefix is what actually tells the two kinds apart, so the check rests on that.

Here are two example inputs. With ImageData equal to "/sdcard/shot.png", the current ShareUrl puts "imageLocalUrl" = "/sdcard/shot.png". The new code does the same, because the value neither starts with a web prefix nor is empty. ShareImage with that value behaves identically before and after. With ImageData equal to "  HTTPS://cdn/thumb.png", the current ShareUrl puts the whole string, spaces included, under "imageLocalUrl". The new code puts "HTTPS://cdn/thumb.png" under "imageUrl" and no "imageLocalUrl". ShareImage with the same value used to send a req_type 5 request naming that string as a local file; now it shows the toast and sends nothing.

The empty case is the third change a caller can observe. ImageData "" used to yield "imageLocalUrl" = "" in the link bundle and now yields no image key. A null ImageData used to be put as a null string value; now isRemoteImage returns false and TextUtils.isEmpty skips it, so the key is absent there too. For ShareImage, empty or null input is not remote, so it still reaches shareToQQ as before. The SDK goes on reporting whatever it reports through the shared listener.

Nothing about the public entry points changes. Every share method keeps its signature, IsAppInstalled and SetAppID are untouched, and the static _instance field that the test resets keeps its name. The new helper is public and static, so it can be unit-tested without an activity. The class header comment describes how shares behave, so it gains a sentence on how image addresses are treated. That keeps a reader of the header from assuming every image argument is a local path.

A test should pin down isRemoteImage on its own. That means lower-case and upper-case http and https, surrounding whitespace, a local path, an empty string, null, and a string such as "httpfoo" that merely starts with the letters. It should also check, probably with the SDK mocked, which bundle key ShareUrl sets for a remote address, a local path and an empty string. It should confirm that ShareImage never calls shareToQQ for a remote address. TextUtils is an Android class, so these tests probably need the same Android test support the existing test already relies on; that still has to be checked.

One edge worth stating: "file://" addresses are not in the prefix list, so they stay on the local path route as they do today. That is deliberate, since the SDK's local field is where a file reference belongs.

@@ -4,7 +4,8 @@
  * QQConstants.APP_ID, so SetAppID must run before that first use to take effect. Each call takes
  * the current Activity from Cocos2dxActivity.getContext(). One shared ShareListener reports every
  * outcome as a toast, and the activity must forward onActivityResult so the SDK can deliver
- * results to that listener.
+ * results to that listener. Link shares accept either a local image path or an http/https image
+ * address as the thumbnail; image-only shares accept local paths only.
  */
 package com.weldabex.capricorn.qqapi;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -30,6 +33,11 @@
      */
     final int TO_FRIEND = 1000;
     final int TO_ZONE = 1001;
+
+    /**
+     * Image addresses starting with one of these (case-insensitive) are treated as network images.
+     */
+    static final String[] REMOTE_IMAGE_PREFIXES = { "http://", "https://" };
 
     private Tencent api = null;
     ShareListener listener;
@@ -171,6 +179,14 @@
                         final Bundle params = new Bundle();
                         String appname = getAppName(context);
                         appname = TextUtils.isEmpty(appname) ? "" : appname;
+
+                        // Image-only shares need a local file; network addresses are refused
+                        // with a toast instead of being handed to the SDK.
+                        if(isRemoteImage(ImageData))
+                        {
+                            Toast.makeText(context, "暂不支持网络图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         params.putInt("req_type", 5);
                         params.putString("imageLocalUrl", ImageData);
@@ -220,7 +236,16 @@
             params.putString("title", Title);
             params.putString("summary", Desc);
             params.putString("targetUrl", Url);
-            params.putString("imageLocalUrl", ImageData);
+            // Network thumbnails go under imageUrl, local ones under imageLocalUrl, and an empty
+            // ImageData sends no image at all.
+            if(isRemoteImage(ImageData))
+            {
+                params.putString("imageUrl", ImageData.trim());
+            }
+            else if(!TextUtils.isEmpty(ImageData))
+            {
+                params.putString("imageLocalUrl", ImageData);
+            }
 
             params.putString("appName", appname);
             // For friend shares cflag is left out of the bundle rather than set to 0.
@@ -254,6 +279,23 @@
     }
 
     /**
+     * 判断图片地址是否为网络图片。
+     */
+    public static boolean isRemoteImage(String ImageData) {
+        // Empty or null input is never remote.
+        if (TextUtils.isEmpty(ImageData)) {
+            return false;
+        }
+        String lower = ImageData.trim().toLowerCase(Locale.US);
+        for (String prefix : REMOTE_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by every share call and by onActivityResult. Each callback shows a toast on the
      * current activity, onError also logs the error, and onWarning does nothing.
      */
